The ready-made Ponta lambdas are created once and reused, but several of them still rebuild fixed data every time their bodies run. The two shelf previews assemble a complete Success state on each recomposition. The not-linked sheet rebuilds layout modifiers that never vary, and it keeps remembered state for a trivial width check. Please make recomposing these pieces cheap, so that constant input is not constructed again and the shelves receive a stable state. What is drawn must stay the same, including the image's top spacing at every container width, and the existing lambda names and types must remain usable.

The header comment says that each lambda is created once when its object first loads and is then reused. That is true of the lambdas themselves, but not of the values their bodies produce. A composable lambda body runs again whenever its scope recomposes, so anything constructed inside it is constructed again each time. I want the fixed inputs to follow the same rule as the lambdas that use them.

The clearest case is `shelfPreviewContent`. Its body calls `PontaShelf` with a new `TabOsusumeViewModel.PontaPointUiState.Success`, which wraps a new `PontaState` made from five `PreviewProvider` values. Nothing in those arguments depends on the composition: there is no parameter, no theme read and no remembered value. Each run therefore allocates two objects that describe exactly the same thing as the previous two.

The allocations are the smaller part of the cost. Compose decides whether it can skip a call by comparing the new arguments with the previous ones. If `Success` is treated as unstable, strong skipping compares it by instance, and a fresh object never matches. If it is treated as stable, the comparison goes through `equals`, which may have to walk the nested state. I have not checked which case applies here, but passing the same instance is the best input in both.

`shelfVariantPreviewContent` has the same shape. It builds a `Success` from `defaultFrameData`, a `PontaState` with six `PreviewProviderVariantA` values including `pointGachaSuccess`, and `false`. It deserves the same treatment, and the two states have to remain separate, because they use different frame data, different providers and a different number of values.

I could wrap each state in `remember` inside its lambda. That would stop the repeated construction within one composition, but every place that hosts the lambda would still build its own copy and pay for a slot. These objects already exist to hold things created once, so a private val beside the lambda is simpler and is shared by every use. I name them `shelfPreviewState` and `shelfVariantPreviewState`.

The not-linked sheet image has a different version of the problem. It copies `maxWidth` into `containerMaxWidth`, uses that as a key for `remember`, and inside the calculation compares `maxWidth` with `400.dp` to choose `16.dp` or `8.dp`. The remembered work is a single comparison of two `Dp` values. Checking the key is already a comparison against a stored value, and the result then occupies a slot as well, so `remember` costs at least as much as the calculation it avoids.

After that, the body builds a new modifier chain from `sizeIn` and `padding` on every run, even when the remembered padding has not changed. Only two chains are ever possible, because the padding has only two values and the maximum width in `sizeIn` is always `400.dp`. I can therefore build both in advance as `wideImageModifier` and `narrowImageModifier`, and let the body choose one with the same comparison. This removes the chain construction as well as the bookkeeping.

Remembering the whole modifier with the width as its key would be the smaller step, but it is weaker. A container whose width is animating or being resized presents a new key at each step, so the chain would be rebuilt precisely when recomposition is most frequent. With two ready modifiers, a moving width only repeats the comparison, and the chosen instance changes only when the width crosses the threshold.

The inputs and results line up. At a container width of 420dp, the present code computes a top padding of 16dp and puts it after a 400dp maximum width; the new code selects `wideImageModifier`, which has those same two elements in that order. At 360dp the present code gives 8dp, and the new code selects `narrowImageModifier` with 8dp. If the width goes from 360dp to 365dp, the present code finds a changed key, computes 8dp again and builds another chain, whereas the new code passes the same narrow modifier.

The boundary needs care. The comparison is `>=`, so exactly 400dp counts as wide and gets 16dp, and I keep that operator unchanged. The order of `sizeIn` before `padding` matters too, because it places the padding inside the size limit. Both prebuilt chains keep that order, so the image is measured as it is now.

`surfaceContent` is a smaller instance of the same thing. It passes `Modifier.fillMaxSize()` to `surfaceNoClick` on each run, although that modifier has no input from the composition. I keep it as `fillSizeModifier` next to the two image modifiers. None of the three reads a theme colour or a density, so it is safe to create them outside a composable; the dp values are still converted to pixels during layout.

Moving construction into the objects changes when it happens. The shelf states are now built when their enclosing object loads, rather than on the first run of the lambda. This relies on the provider values being plain constants that can be read outside a composable and do not change later. Their names and the way they are used suggest that this is so, but it should be confirmed when compiling. I declare each state ahead of the lambda that uses it, and I keep all the new vals private so that the public lambda names and types stay as they are.

Two things must follow the code. The `remember` import loses the use in the image content that I am replacing, and it should go if nothing else needs it. The header comment should also say that fixed modifiers and preview states are built once, since a reader would otherwise have no hint why they sit outside the lambdas. The comments on the two shelf lambdas currently describe building a state, so that description belongs on the new vals instead.

A test should pin down the drawn result first. I would compose the image content in containers of 360dp, 400dp and 420dp and check top paddings of 8dp, 16dp and 16dp, with 400dp guarding the inclusive comparison. For the shelves, a useful check forces the enclosing scope to recompose and confirms that the same state instance reaches `PontaShelf` and `PontaShelfVariantA`. Whether either shelf then skips entirely also depends on how Compose treats its parameters, so I would measure that rather than assume it.

@@ -4,6 +4,8 @@
  * content lambdas in surfaceNoClick, so each Ponta screen piece is drawn on a themed surface.
  * Callbacks are empty lambdas, and state is built from PreviewProvider and PreviewProviderVariantA
  * values, so nothing here reacts to taps or loads live data.
+ * Preview states and modifiers that do not depend on the composition are private vals next to the
+ * lambdas that use them. They are also built once, so recomposition does not construct them again.
  */
 package com.lanretix.smartpass.ui.home.ponta
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,24 +43,37 @@
     object PontaPointNotLinkedBottomSheetLambdas {
 
         /**
+         * Image modifier for containers that are at least 400dp wide. They get more space above
+         * the image.
+         */
+        private val wideImageModifier: Modifier = Modifier
+            .sizeIn(maxWidth = 400.dp)
+            .padding(top = 16.dp)
+
+        /**
+         * Image modifier for containers narrower than 400dp.
+         */
+        private val narrowImageModifier: Modifier = Modifier
+            .sizeIn(maxWidth = 400.dp)
+            .padding(top = 8.dp)
+
+        /**
+         * Modifier for the surface behind the sheet, which always takes all available space.
+         */
+        private val fillSizeModifier: Modifier = Modifier.fillMaxSize()
+
+        /**
          * Reads maxWidth from BoxWithConstraintsScope, so the top padding follows the width of the
          * container the lambda is placed in.
          */
         val imageContent: @Composable BoxWithConstraintsScope.() -> Unit = {
             val painter = painterResource(R.drawable.ponta_not_connected)
-            val containerMaxWidth = maxWidth
-            // Wider containers get more space above the image
-            val topPadding = remember(containerMaxWidth) {
-                // The remembered value is recomputed only when the container width changes. For
-                // example, 420dp or exactly 400dp gives 16dp, and 360dp gives 8dp.
-                if (maxWidth >= 400.dp) 16.dp else 8.dp
-            }
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier
-                    .sizeIn(maxWidth = 400.dp)
-                    .padding(top = topPadding)
+                // Only picks one of two ready modifiers, so a changing width builds nothing. For
+                // example, 420dp or exactly 400dp gives 16dp on top, and 360dp gives 8dp.
+                modifier = if (maxWidth >= 400.dp) wideImageModifier else narrowImageModifier
             )
         }
 
@@ -92,7 +106,7 @@
          */
         val surfaceContent: @Composable () -> Unit = {
             surfaceNoClick(
-                modifier = Modifier.fillMaxSize(),
+                modifier = fillSizeModifier,
                 content = sheetContent
             )
         }
@@ -101,23 +115,27 @@
     object PontaShelfKt {
 
         /**
-         * Builds a Success state from PointFrameData, a five-value PontaState taken from
-         * PreviewProvider, and false, then renders the standard shelf with it.
+         * Success state made of PointFrameData, a five-value PontaState taken from
+         * PreviewProvider, and false. It is built once when this object loads, so every
+         * recomposition passes the same instance to PontaShelf.
+         */
+        private val shelfPreviewState = TabOsusumeViewModel.PontaPointUiState.Success(
+            PointFrameData,
+            PontaState(
+                PreviewProvider.barcodeData,
+                PreviewProvider.pointData,
+                PreviewProvider.pngBanner,
+                PreviewProvider.auPayAgreed,
+                PreviewProvider.showDefaultExchange
+            ),
+            false
+        )
+
+        /**
+         * Renders the standard shelf with shelfPreviewState.
          */
         val shelfPreviewContent: @Composable () -> Unit = {
-            PontaShelf(
-                TabOsusumeViewModel.PontaPointUiState.Success(
-                    PointFrameData,
-                    PontaState(
-                        PreviewProvider.barcodeData,
-                        PreviewProvider.pointData,
-                        PreviewProvider.pngBanner,
-                        PreviewProvider.auPayAgreed,
-                        PreviewProvider.showDefaultExchange
-                    ),
-                    false
-                )
-            )
+            PontaShelf(shelfPreviewState)
         }
 
         /**
@@ -136,24 +154,28 @@
     object PontaShelfVariantAKt {
 
         /**
-         * Unlike shelfPreviewContent, this one uses defaultFrameData and a six-value PontaState
-         * that also carries pointGachaSuccess, rendered through PontaShelfVariantA.
+         * Unlike the standard shelf's state, this one uses defaultFrameData and a six-value
+         * PontaState that also carries pointGachaSuccess. It is built once when this object loads,
+         * so every recomposition passes the same instance to PontaShelfVariantA.
+         */
+        private val shelfVariantPreviewState = TabOsusumeViewModel.PontaPointUiState.Success(
+            defaultFrameData,
+            PontaState(
+                PreviewProviderVariantA.barcodeData,
+                PreviewProviderVariantA.pointData,
+                PreviewProviderVariantA.pngBanner,
+                PreviewProviderVariantA.auPayAgreed,
+                PreviewProviderVariantA.showDefaultExchange,
+                PreviewProviderVariantA.pointGachaSuccess
+            ),
+            false
+        )
+
+        /**
+         * Renders shelfVariantPreviewState through PontaShelfVariantA.
          */
         val shelfVariantPreviewContent: @Composable () -> Unit = {
-            PontaShelfVariantA(
-                TabOsusumeViewModel.PontaPointUiState.Success(
-                    defaultFrameData,
-                    PontaState(
-                        PreviewProviderVariantA.barcodeData,
-                        PreviewProviderVariantA.pointData,
-                        PreviewProviderVariantA.pngBanner,
-                        PreviewProviderVariantA.auPayAgreed,
-                        PreviewProviderVariantA.showDefaultExchange,
-                        PreviewProviderVariantA.pointGachaSuccess
-                    ),
-                    false
-                )
-            )
+            PontaShelfVariantA(shelfVariantPreviewState)
         }
 
         val shelfVariantSurfaceContent: @Composable () -> Unit = {
